The `/pokeskill` command tests put only one player on the server at a time. They would still pass if a reply went to everyone online, or if a toggle, biome lookup or equipped title were shared across the server instead of belonging to the player who typed the command. Please cover help, the digging toggle (including over a restart), the fishing list and cutting titles with a second, ordinary player online. The tests should show that each command answers and changes only the player who typed it. The existing checks must stay as they are.

The opening comment says these tests check the text each player sees, but the checks follow one player at a time. The help test joins "Helper", runs `pokeskill help` and looks for `/pokeskill bonuses` in Helper's own output. The stats check looks for `§7Status: §cOFF` in the toggling player's output, and the title checks read the output of the one player who equipped. Nobody else is there to receive something by mistake, so a whole class of faults has nowhere to show up.

Two concrete faults make the gap plain. Suppose help were sent to every player online. Helper's text would still contain `/pokeskill bonuses`, so the present assertion passes. With a bystander joined before the command, the bystander's text contains it too, and the new `assertFalse` fails. Now suppose the digging toggle were one flag for the whole server. Toggler's stats after the restart would still print `§7Status: §cOFF`, and the present check is satisfied. A bystander asking for the same stats would also get `§7Status: §cOFF`, and the new check rejects that.

The need is for a second player in the same server, so I add a small `bystander()` helper next to `host`. It joins someone under a fixed name with `op = false`. The name matters because the toggle case rejoins after `host.restart()`, and the same name should bring back the same stored data, which is how the existing restart check probably finds Toggler again. A return type inferred from `host.player` is enough for a private one-line function and saves naming a type that these tests otherwise never mention.

Making the bystander an ordinary player is deliberate. Minecraft can copy command feedback to online operators, wrapped in the name of whoever ran the command. An operator as second player could therefore legitimately see "Digging is now off." in such a copy, and the test would blame the command for normal server behaviour. Without operator level, the only way that text arrives is a reply sent to the wrong person. As a side effect, stats, the fishing list and the titles branch get run by someone without operator level. I expect all three to be open to everybody, but that still has to be confirmed when the tests run.

I could thread the second player through the existing cases instead, and for help I do, because it costs one join and one assertion. For the other three I prefer separate tests. The existing ones already tell a story with marks taken from `player.seen.size`, and mixing a second player's output into them would make it harder to see which promise broke. With separate cases, a failure in the old test means the feature is wrong, and a failure in the new one means it leaked between players. The old assertions also stay untouched that way.

An absence check is weak on its own, since a command that prints nothing passes it. So each negative is paired with something that must be present. In the toggle case the bystander's stats must contain `§7Status: ` as well as lack `§7Status: §cOFF`. I avoid spelling out the text for a skill that is on, because the existing checks only pin the off form. I do rely on both forms sharing the `§7Status: ` prefix, which is probable but is an assumption.

The toggle case asks twice, once straight after Toggler's command and once after the restart. The two moments can fail for different reasons. A shared flag in memory shows up at once, while data saved under the wrong key could look right until it is loaded again. For the second reading I take `rejoined.seen.size` first, so only the output after the rejoin is judged.

For the fishing list, Angler stands at 105.5 in the river strip while the bystander stands at 205.5 in a strip set to desert. Angler asks first and must see `Fishing rewards in River:`. The bystander must not have received that header, and must not get it when asking second, which also catches a biome remembered from the previous caller. I don't state which rewards a desert offers or how its header reads, because that depends on the reward tables. The test only requires that some answer comes back and that it isn't the river one.

For titles, only Forester is granted `leaf_cutter`, using the same `checkAndGrantTitles` call with 0.25 that precedes the existing equip check. Forester equips it, then the bystander tries to equip it and lists their titles. The bystander should get the "not unlocked or not found" refusal, no `§8(equipped)` mark and no equipped title in the store. Forester's list is read last, so a refused attempt that cleared or overwrote another player's choice would be caught as well.

The opening comment lists what the tests cover, so it gains a sentence about the second player. Nothing outside the tests has to change unless one of these cases uncovers a real leak, and in that case the fix belongs in the command code, with the check kept strict. The text comparisons target specific messages rather than demanding silence, so a join notice shown to the bystander does no harm.

@@ -1,7 +1,8 @@
 /*
  * Drives /pokeskill through a TestServer as players would type it and checks the text each player
  * sees. The tests cover help output, the refusal of operator branches, a toggle persisting across
- * a restart, the biome reward list with level-based chances, and equipping a title.
+ * a restart, the biome reward list with level-based chances, and equipping a title. With a second
+ * player online they also check that a command answers and changes only the player who typed it.
  */
 package dev.privilor.cobblemonmikeskills
 
@@ -22,11 +23,19 @@
      */
     private val host = TestServer()
 
+    /**
+     * Joins a second player, without operator level: the server may copy command feedback to
+     * operators, and such a copy must not be mistaken for a reply sent to the wrong player.
+     */
+    private fun bystander() = host.player("Bystander", op = false)
+
     @Test
     fun `help reaches the player through the dispatcher the NeoForge start registered`() {
         val player = host.player("Helper")
+        val other = bystander()
         host.command(player, "pokeskill help")
         assertTrue(player.seenSince().contains("/pokeskill bonuses"), player.seenSince())
+        assertFalse(other.seenSince().contains("/pokeskill bonuses"), other.seenSince())
     }
 
     @Test
@@ -59,6 +68,26 @@
     }
 
     @Test
+    fun `toggle by one player leaves another's digging on before and after a restart`() {
+        val toggler = host.player("Toggler")
+        val other = bystander()
+        host.command(toggler, "pokeskill digging toggle")
+        host.command(other, "pokeskill digging stats")
+        val seen = other.seenSince()
+        assertFalse(seen.contains("Digging is now off."), seen)
+        // The status line must be there, so that a missing answer does not pass as "not off".
+        assertTrue(seen.contains("§7Status: "), seen)
+        assertFalse(seen.contains("§7Status: §cOFF"), seen)
+        host.restart()
+        val rejoined = bystander()
+        val from = rejoined.seen.size
+        host.command(rejoined, "pokeskill digging stats")
+        val after = rejoined.seenSince(from)
+        assertTrue(after.contains("§7Status: "), after)
+        assertFalse(after.contains("§7Status: §cOFF"), after)
+    }
+
+    @Test
     fun `list shows the table of the biome the player stands in, with chances for the player's level`() {
         val player = host.player("Angler")
         // Sets the River biome from 100 to 110 in x and z and from -64 to 320 in height, and the
@@ -73,6 +102,25 @@
         // is_river's base group alone (the level 20 and 40 groups are above the player): 0.6 of 8.15
         assertTrue(seen.contains("§fMagikarp §8— §f7.36%"), seen)
         assertFalse(seen.contains("great_ball"), seen)
+    }
+
+    @Test
+    fun `list answers each of two players for the biome they stand in themselves`() {
+        val angler = host.player("Angler")
+        val other = bystander()
+        host.level.setBiome(BlockPos(100, -64, 100), BlockPos(110, 320, 110), Biomes.RIVER)
+        host.level.setBiome(BlockPos(200, -64, 200), BlockPos(210, 320, 210), Biomes.DESERT)
+        angler.setPos(105.5, 64.0, 105.5)
+        other.setPos(205.5, 64.0, 205.5)
+        host.command(angler, "pokeskill fishing list")
+        assertTrue(angler.seenSince().contains("Fishing rewards in River:"), angler.seenSince())
+        assertFalse(other.seenSince().contains("Fishing rewards in River:"), other.seenSince())
+        val from = other.seen.size
+        host.command(other, "pokeskill fishing list")
+        val seen = other.seenSince(from)
+        // What a desert offers is up to the reward tables; it only must not be the river's answer.
+        assertTrue(seen.isNotBlank(), "the list command gave no answer")
+        assertFalse(seen.contains("Fishing rewards in River:"), seen)
     }
 
     @Test
@@ -94,4 +142,25 @@
         assertTrue(seen.contains("Title equipped: §6Leaf Cutter"), seen)
         assertTrue(seen.contains("§6★ §eLeaf Cutter §8(equipped)"), seen)
     }
+
+    @Test
+    fun `title equipped by one player stays locked for another and is kept when they try it`() {
+        val forester = host.player("Forester")
+        val other = bystander()
+        val store = SkillStoreProvider.getStore(host.server)
+        CompendiumTitleService.checkAndGrantTitles(forester.uuid, "woodLogging", 0.25, store)
+        host.command(forester, "pokeskill cutting titles equip leaf_cutter")
+        host.command(other, "pokeskill cutting titles equip leaf_cutter")
+        host.command(other, "pokeskill cutting titles")
+        val refused = other.seenSince()
+        assertTrue(refused.contains("§cTitle 'leaf_cutter' not unlocked or not found."), refused)
+        assertFalse(refused.contains("Title equipped:"), refused)
+        assertFalse(refused.contains("§8(equipped)"), refused)
+        assertNull(CompendiumTitleService.getEquippedTitle(other.uuid, "woodLogging", store))
+        // Read last, so that the refused attempt would show if it had touched this player's title.
+        val from = forester.seen.size
+        host.command(forester, "pokeskill cutting titles")
+        val kept = forester.seenSince(from)
+        assertTrue(kept.contains("§6★ §eLeaf Cutter §8(equipped)"), kept)
+    }
 }
